The Trek Planner pager describes each of its three pages in three separate places: a set of index constants with a hand-maintained page count, a switch that builds the fragment, and a second switch that picks the title. Adding or reordering a page means keeping all of these in step, and nothing checks that they agree. An out-of-range position also fails badly. getItem quietly returns null, and getPageTitle asks for string resource 0. Each page should be defined once, with its fragment and its title together, and the count should follow from that definition. An invalid position should raise a clear IllegalArgumentException that names the position.

The adapter maps ViewPager positions to pages through three private index constants, 0, 1 and 2, plus a separate NUM_PAGES of 3. A comment above NUM_PAGES asks the reader to keep the count and the constants in step. getItem switches on the position to build NewQueryFragment, SavedQueriesFragment or SavedDirectionsFragment. getPageTitle switches on the same constants again to choose a string resource, then resolves it through App.I().getString. A page's fragment class, its title resource and its position are written down separately, so the three pieces can drift apart without the compiler noticing.

The failure paths show the same weakness. If the position matches no case, getItem falls out of its switch and returns null. getPageTitle leaves res at its initial 0 and passes that to getString, which probably throws a resource-not-found error that says nothing about pages or positions. FragmentPagerAdapter only calls getItem for positions inside getCount, so during normal paging these paths stay hidden. They appear when someone adds a fourth page, raises NUM_PAGES and forgets one of the switches. They also appear when a caller asks for a title with a bad index. The activity builds its analytics screen name by concatenating getAnalyticsScreenName(), a slash and getPageTitle(index), so the title lookup is reached from outside the adapter's own paging.

I want a single table of pages in display order, where each entry carries its title resource and knows how to build its fragment. A private enum fits this well. Its ordinal is the position, Page.values() gives the order, and its length gives the count. Each constant overrides an abstract createFragment method and returns a new instance, which keeps the current behaviour: FragmentPagerAdapter asks getItem only when it has no fragment for a position yet, so a fresh object is what it expects. The existing comment about fresh instances therefore stays true as written.

I considered keeping the switches and only adding a default branch to each. That removes the null and the resource 0 lookup, but it keeps three copies of the page list, so the drift problem the NUM_PAGES comment warns about remains. A parallel pair of arrays, one of title ids and one of fragment classes built by reflection, would put everything in one place. However, it brings reflective instantiation and unchecked exceptions into a class that creates its fragments with plain constructors today. Constant-specific methods on an enum keep the plain new calls, keep everything typed, and need no new imports, because Fragment and R are already imported.

The adapter keeps the enum's values in a static PAGES array so getCount and the lookup do not copy Page.values() on every call. A private static pageAt method does the bounds check once. Any position below 0 or at or beyond PAGES.length throws IllegalArgumentException with the message "No Trek Planner page at position " followed by the position. getItem becomes pageAt(position).createFragment(), and getPageTitle resolves pageAt(position).mTitleRes through App.I().getString as before. The comment that explains why the title is looked up on each call and how the activity uses it stays next to that return, because it remains accurate.

For valid positions nothing changes. getCount still returns 3. getPageTitle(1) picks R.string.trek_planner_saved_queries today and SAVED_QUERIES.mTitleRes afterwards, which is the same resource, so the activity's screen name is unchanged. getItem(2) returns a new SavedDirectionsFragment either way. The order is new query, saved queries, saved directions, which matches the current constants 0, 1 and 2, so tab positions and anything stored against them are untouched.

For an invalid position the behaviour changes, and callers could notice. getItem(3) returns null today and will throw IllegalArgumentException with "No Trek Planner page at position 3". getPageTitle(-1) today reaches getString(0) and probably fails with a resource error. It will now throw the same kind of IllegalArgumentException, naming position -1. The activity presumably only passes indices it gets from the pager, so in practice it should never hit this, but that assumption still has to be checked where it computes index.

A few details need care. Android library modules generate R fields that are not compile-time constants. That is fine here, because the resource ids are passed as enum constructor arguments and are never used as case labels. The enum field follows the m prefix convention the activity uses for mAdapter. The outer class reads the private mTitleRes of its nested enum directly, which Java allows. The old constants and NUM_PAGES are private, so nothing outside depends on them, and the public constructor, getItem, getPageTitle and getCount keep their signatures. The file header comment and the comment above the table must describe the new arrangement: each page is defined once, and its position comes from its place in the enum.

A test should check that getCount equals 3 and that getItem returns an instance of the expected fragment class at positions 0, 1 and 2. It should also check that getPageTitle at each of those positions equals the string resolved from the matching resource through App. Finally, it should check that getItem and getPageTitle both throw IllegalArgumentException for -1 and for 3, with the position in the message. A check that two getItem calls at the same position return distinct objects would pin down the fresh-instance contract.

The class javadoc about creating planner fragments for the ViewPager stays true and needs no change. The work is limited to the header comment, the table that replaces the constants, the two lookup bodies, the count, and the bounds-checked helper.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ViewPager with three Trek Planner pages in order: new query, saved queries and
- * saved directions. Each page's title is resolved from a string resource through App.
+ * saved directions. Each page is described once, pairing its fragment with the string resource
+ * of its title, which is resolved through App.
  */
 package trek.lib.activities;
 
@@ -19,13 +20,48 @@
 public class TrekPlannerPagerAdapter extends FragmentPagerAdapter
 {
     /**
-     * getCount returns this value, so positions run from 0 to 2 and must match the index constants
-     * below.
+     * The pages in display order. A page's position in the ViewPager is its ordinal and getCount
+     * follows the number of entries, so adding or reordering pages only happens here.
      */
-    private static final int NUM_PAGES = 3;
-    private static final int INDEX_NEW_QUERY = 0;
-    private static final int INDEX_SAVED_QUERIES = 1;
-    private static final int INDEX_SAVED_DIRECTIONS = 2;
+    private enum Page
+    {
+        NEW_QUERY(R.string.trek_planner_new_query)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new NewQueryFragment();
+            }
+        },
+        SAVED_QUERIES(R.string.trek_planner_saved_queries)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new SavedQueriesFragment();
+            }
+        },
+        SAVED_DIRECTIONS(R.string.trek_planner_saved_directions)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new SavedDirectionsFragment();
+            }
+        };
+
+        private final int mTitleRes;
+
+        Page(int titleRes)
+        {
+            mTitleRes = titleRes;
+        }
+
+        /** Builds a fresh fragment for this page. */
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     public TrekPlannerPagerAdapter(FragmentManager fm)
     {
@@ -37,56 +73,33 @@
     {
         // FragmentPagerAdapter calls getItem only when it has no fragment for a position yet, so
         // each case builds a fresh instance.
-        switch(position)
-        {
-            case INDEX_NEW_QUERY:
-            {
-                return new NewQueryFragment();
-            }
-            case INDEX_SAVED_QUERIES:
-            {
-                return new SavedQueriesFragment();
-            }
-            case INDEX_SAVED_DIRECTIONS:
-            {
-                return new SavedDirectionsFragment();
-            }
-        }
-        return null;
+        return pageAt(position).createFragment();
     }
 
     @Override
     public CharSequence getPageTitle(int position)
     {
-        int res = 0;
-
-        switch(position)
-        {
-            case INDEX_NEW_QUERY:
-            {
-                res = R.string.trek_planner_new_query;
-                break;
-            }
-            case INDEX_SAVED_QUERIES:
-            {
-                res = R.string.trek_planner_saved_queries;
-                break;
-            }
-            case INDEX_SAVED_DIRECTIONS:
-            {
-                res = R.string.trek_planner_saved_directions;
-                break;
-            }
-        }
-
         // The title is looked up on each call, and TrekPlannerActivity uses it to build analytics
         // screen names.
-        return App.I().getString(res);
+        return App.I().getString(pageAt(position).mTitleRes);
     }
 
     @Override
     public int getCount()
     {
-        return NUM_PAGES;
+        return PAGES.length;
+    }
+
+    /**
+     * Returns the page shown at the given ViewPager position, failing loudly for a position outside
+     * 0 to getCount() - 1 instead of producing a null fragment or a lookup of resource id 0.
+     */
+    private static Page pageAt(int position)
+    {
+        if(position < 0 || position >= PAGES.length)
+        {
+            throw new IllegalArgumentException("No Trek Planner page at position " + position);
+        }
+        return PAGES[position];
     }
 }
